When the server answers a request with an error code, the screen can end up showing useless text. An empty error body, or one without a message, produces "Error 404 null". If no context has been assigned, a body that cannot be parsed produces a blank message. An exception without a message produces "Exception handled: null". The log is no better, because it records an object's identity instead of what the server sent.

Users should always get a readable error, with the HTTP code when there is one, and the log should hold the beginning of an unusable body. Server messages that display properly today must keep their wording, for both datasets.

Both fetches handle an unsuccessful response with the same code. They parse the error body as `ErrorResponse` with Gson, show "Error", the HTTP code and the parsed message, and fall into a catch branch when anything in that sequence throws. The catch branch shows the string resource `teks_terjadi_kesalahan_code` formatted with the code. The structure is reasonable, but the fallback is tied to an exception being thrown, and several unusable bodies do not throw.

The clearest case is an empty body. Gson returns null for an empty string, so `errorResponse` is null and `errorResponse?.message` is null as well. The string template then turns that into the word "null". The same happens when the body is valid JSON but has no message in it, for example `{}`. The user therefore reads "Error 404 null", even though a proper localized text for this situation exists a few lines further down.

The second weakness is in the fallback itself. It ends in `context?.getString(...).orEmpty()`, so when `context` is null the posted message is an empty string. The KDoc on `context` even states this. An observer that shows the message would then show nothing useful, while the loading flag goes false as if the request had finished normally. `TalbeNorActivity` creates the model through `ViewModelProvider` and calls `fetchInformasi()` on it. I still have to check whether it assigns `context` before that call, but the error text should not depend on it.

The third weakness is in the log lines of the catch branch. They write `response.errorBody()?.toString()`, and `toString()` on a response body does not return its content. It gives a class name and a hash, which tells a maintainer nothing. Simply replacing it with `string()` in that place would not work, because the `try` block has usually consumed the body already by calling `string()` on it. The text has to be read once and kept.

The fourth weakness is in `handleException`. It interpolates `exception.localizedMessage`, which is null for any exception created without a message. The user then sees "Exception handled: null", and neither the user nor a maintainer looking at a screenshot can tell which kind of failure occurred.

I put the handling of an unsuccessful response into one private function, `showHttpError`, and call it from both fetches. Repairing the two blocks separately would mean writing the same decision twice, and they would have to be kept in step by hand. The two fetches receive different response types, but the function only needs the code and the error body, so a parameter of type `Response<*>` is enough. That needs an import of `retrofit2.Response`, which is almost certainly the type both calls already return, given `isSuccessful`, `errorBody()` and `raw()`.

Inside the function, the `try` covers only reading and parsing, and it yields either the server's text or null. The choice of what to show comes afterwards and depends on whether that text is null or blank. An exception, an empty body, a missing message and an empty message therefore all lead to the same fallback. I considered only adding an elvis operator to the existing template, but that would have left the catch branch with its own separate route and its useless log line.

Take code 404 with an empty body and `context` set. Under the present lines Gson returns null, no exception is thrown, and the message is "Error 404 null". Under the new lines `bodyText` is "", `serverText` is null, and the message is the string resource formatted with 404. With `context` null, the new message for the same response is "Terjadi Kesalahan (404)". I reuse the Indonesian wording because the fetches already show "Terjadi Kesalahan" when a successful response has no body.

Now take code 502 with the body `<html>Bad Gateway</html>`, which a proxy might send. Gson throws on it both before and after the change, so with `context` set the user sees the same localized text. The log differs: today it contains "Error 502" followed by a class name and hash, and afterwards it contains "Error 502 <html>Bad Gateway</html>". Without a context, the message today is blank, and it becomes "Terjadi Kesalahan (502)".

The good path has to stay exactly as it is. For code 404 with the body `{"message":"Not found"}`, both the message and the log text remain "Error 404 Not found". A null error body currently throws at the `!!` operator and reaches the fallback. With `orEmpty()` it becomes an empty string, which Gson parses to null, so it reaches the same fallback without an exception being used for control flow.

An error page can be long, so I limit the logged body to its first 500 characters. That is enough to recognise a proxy page or a stack trace, and it keeps one bad response from flooding the log. The limit applies only to the log, and only when there is no usable server text. Nothing from a raw body reaches the user, since an HTML fragment would be no better than the word "null".

For exceptions I keep the "Exception handled: " prefix and the localized message whenever that message is not blank, so a failure that already has a description reads as it does now. Otherwise the simple class name takes its place. A `SocketTimeoutException` without a message gives "Exception handled: null" today and "Exception handled: SocketTimeoutException" afterwards. In a build with shortened class names an application exception may read less well, but it is still more useful than "null".

The KDoc on `context` has to change too, because it promises an empty string that will no longer occur. Log tags remain empty while `context` is null, since the tag expression is the same. The explanation of the parsing, including the 404 example, belongs with the shared function now. The signatures of the two fetches and the public fields keep their form, so `TalbeNorActivity` compiles and calls the model as before.

A test should feed each fetch an unsuccessful response and check the posted message for an empty body, `{}`, a blank message, malformed JSON and a proper message. The first four should be run with `context` both set and null, and none of them may give a blank text or one containing "null". The proper message must still give "Error 404 Not found" exactly. A separate case should pass `handleException` one exception with a message and one without. In every case `isLoading` must finish as false, which still follows from `showError` posting both values.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 
 class TalbeNorViewModel : ViewModel() {
     /**
@@ -54,6 +55,51 @@
     }
 
     /**
+     * Reports a response that carries an error code. The server's own text is shown when the body
+     * holds one: with code 404 and body {"message":"Not found"}, the message is
+     * "Error 404 Not found". In every other case the fallback text with the code is shown.
+     */
+    private fun showHttpError(response: Response<*>) {
+        val code = response.raw().code
+        // The body can be read only once, so its text is kept here for the log.
+        var bodyText = ""
+        val serverText = try {
+            bodyText = response.errorBody()?.string().orEmpty()
+            val errorResponseType = object : TypeToken<ErrorResponse>() {}.type
+            // An empty body makes Gson return null, while malformed JSON throws.
+            val errorResponse =
+                Gson().fromJson<ErrorResponse>(bodyText, errorResponseType)
+            errorResponse?.message?.toString()
+        } catch (e: Exception) {
+            null
+        }
+        val hasServerText = !serverText.isNullOrBlank()
+
+        // An unusable body may be a whole HTML page, so only its beginning is logged.
+        val logText =
+            if (hasServerText) "Error $code $serverText"
+            else "Error $code ${bodyText.take(500)}"
+        App.logger.i(
+            context?.javaClass?.simpleName.orEmpty(),
+            logText)
+        Log.e("error", logText)
+
+        // show error
+        if (hasServerText) {
+            showError("Error $code $serverText")
+        } else {
+            showError(fallbackText(code))
+        }
+    }
+
+    /**
+     * Localized when context is set; otherwise a fixed text, so the message is never blank.
+     */
+    private fun fallbackText(code: Int): String =
+        context?.getString(R.string.teks_terjadi_kesalahan_code, code)
+            ?: "Terjadi Kesalahan ($code)"
+
+    /**
      * Each fetch overwrites this field, so it only ever refers to the most recently launched
      * request.
      */
@@ -67,8 +113,8 @@
             CoroutineExceptionHandler.Key
         )
     /**
-     * Stays null until the caller sets it; while null, log tags are empty and the localized
-     * fallback message becomes an empty string.
+     * Stays null until the caller sets it; while null, log tags are empty and a fixed text with
+     * the HTTP code replaces the localized fallback message.
      */
     @JvmField var context: Context? = null
 
@@ -82,7 +128,10 @@
          * as the handler.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            showError("Exception handled: ${exception.localizedMessage}")
+            // Many exceptions carry no message, so the class name stands in for it.
+            val detail = exception.localizedMessage?.takeIf { it.isNotBlank() }
+                ?: exception.javaClass.simpleName
+            showError("Exception handled: $detail")
         }
 
     }
@@ -110,31 +159,7 @@
                         Log.e("error", response.raw().message)
                     }
                 } else {
-                    // Parses the error body as ErrorResponse JSON. With code 404 and body
-                    // {"message":"Not found"}, the message is "Error 404 Not found". An empty body
-                    // makes Gson return null, which gives "Error 404 null".
-                    try {
-                        val errorResponseType = object : TypeToken<ErrorResponse>() {}.type
-                        // A null errorBody throws here, and so does malformed JSON; both go to the
-                        // catch branch.
-                        val errorResponse =
-                            Gson().fromJson<ErrorResponse>(response.errorBody()!!.string(), errorResponseType)
-                        // show error
-                        App.logger.i(
-                            context?.javaClass?.simpleName.orEmpty(),
-                            "Error ${response.raw().code} ${errorResponse?.message}")
-                        Log.e("error", "Error ${response.raw().code} ${errorResponse?.message}")
-                        showError("Error ${response.raw().code} ${errorResponse?.message}")
-                    } catch (e: Exception) {
-                        // show error
-                        App.logger.i(
-                            context?.javaClass?.simpleName.orEmpty(),
-                            "Error ${response.raw().code} ${response.errorBody()?.toString()}")
-                        Log.e("error", "Error ${response.raw().code} ${response.errorBody()?.toString()}")
-                        // Uses a string resource formatted with the HTTP code, so the text depends
-                        // on context being set.
-                        showError(context?.getString(R.string.teks_terjadi_kesalahan_code, response.raw().code).orEmpty())
-                    }
+                    showHttpError(response)
                 }
             }
         }
@@ -163,24 +188,7 @@
                         Log.e("error", response.raw().message)
                     }
                 } else {
-                    try {
-                        val errorResponseType = object : TypeToken<ErrorResponse>() {}.type
-                        val errorResponse =
-                            Gson().fromJson<ErrorResponse>(response.errorBody()!!.string(), errorResponseType)
-                        // show error
-                        App.logger.i(
-                            context?.javaClass?.simpleName.orEmpty(),
-                            "Error ${response.raw().code} ${errorResponse?.message}")
-                        Log.e("error", "Error ${response.raw().code} ${errorResponse?.message}")
-                        showError("Error ${response.raw().code} ${errorResponse?.message}")
-                    } catch (e: Exception) {
-                        // show error
-                        App.logger.i(
-                            context?.javaClass?.simpleName.orEmpty(),
-                            "Error ${response.raw().code} ${response.errorBody()?.toString()}")
-                        Log.e("error", "Error ${response.raw().code} ${response.errorBody()?.toString()}")
-                        showError(context?.getString(R.string.teks_terjadi_kesalahan_code, response.raw().code).orEmpty())
-                    }
+                    showHttpError(response)
                 }
             }
         }
